A KYC record that arrives without its uuid or one of its statuses decodes without complaint. The gap shows up as "" in some fields and null in others, so code that depends on the value either carries on with an empty string or crashes without saying what was missing.

Callers that need the uuid, general information status, KYC status or OCR status should be able to call requireUuid(), requireGeneralInformationStatus(), requireKycStatus() or requireOcrStatus(). Each should return the value, or fail with Moshi's JsonDataException naming the absent JSON key. Existing properties, defaults and JSON keys must stay unchanged.

The class takes whatever the server sends. Every property I care about here is a nullable String with a default, so Moshi has no reason to object when a key is absent or null. That leniency is useful for display code, but it means the decoding step never reports an unusable record, and the first sign of trouble comes wherever the value is finally needed.

The awkward part is that absence has two shapes. The uuid, generalInformationStatus and ocrStatus properties default to "", while kycStatus defaults to null. The class comment already tells callers to treat both as absent, yet nothing in the class helps them do it. A caller who writes a non-null assertion gets a bare NullPointerException for kycStatus and no failure at all for a missing uuid, which simply becomes an empty identifier.

Take an empty JSON object decoded by a Kotlin-aware adapter. Today uuid is "", generalInformationStatus is "", kycStatus is null and ocrStatus is "". Asserting uuid non-null succeeds and hands on "". With the new functions, requireUuid() throws a JsonDataException whose message reads: KYC record has no "uuid" (found an empty string); also absent: general_information_status, kyc_status, ocr_status. That tells the reader at once that the whole record is hollow, not just one field.

Now take a record where the uuid and the other two statuses are filled in and only kyc_status is sent as null. The property still reads null, as it does now, and requireKycStatus() throws with the message: KYC record has no "kyc_status" (found null). Nothing follows the closing bracket because no other checked key is absent. When a status is present, the function returns it exactly as received.

I could tighten the types instead, making uuid a non-null String with no default so that Moshi itself rejects the record. That would break the promise that a record can be built with no arguments, and it would turn a partly filled record into a total decoding failure. KYCPrefillDataResponse also holds this class as a nullable data property, so a stricter constructor would reach its decoding too. A check in an init block has the same drawback. Leaving decoding lenient and letting the code that needs a value ask for it keeps the decision where it belongs.

For the exception I want JsonDataException and not a new type. It is Moshi's own signal that a document does not hold what the caller expects, which is exactly this situation, and the file already depends on Moshi. It is a runtime exception, so no signature elsewhere is forced to change. One thing to keep in mind is timing: it is thrown when the function is called, not while the JSON is read, so a handler wrapped only around decoding does not catch it.

The message is only helpful if the key it names is the key that was parsed. Writing "kyc_status" once in the annotation and again in the check invites the two to drift, so the four keys become private constants used in both places. Annotation arguments accept compile-time constants, and each constant holds the same text as the literal it replaces, so the JSON contract does not move.

Absence means null or the empty string, nothing wider. I am deliberately not treating whitespace as absent: the class comment names only "" and null, and quietly extending the rule here would make these functions disagree with callers who follow it. A status of a single space is therefore returned as it stands. I also avoid judging whether a status is a known one, since the class says nothing about the permitted values.

The message distinguishes null from an empty string because they point to different causes. For kyc_status, null can mean either a missing key or an explicit null; for uuid, null points to an explicit null, while an empty string means a missing key or an empty value. I describe what was found and do not claim which of those happened. The message carries only key names and never the contents of the record, since KYC data should not travel into crash reports for the sake of a diagnosis.

Everything else stays additive. The constructor keeps its parameters, types and defaults, so named arguments and property reads behave as before. I use functions, not computed properties, so that there is nothing an adapter could mistake for another JSON field. The header and class comments should mention the new functions, because the advice about "" and null now has a direct way to be followed.

A test should decode an empty object and pin the message for requireUuid(), including the order of the other absent keys. It should cover kyc_status sent as null with the rest present, expecting no trailing list, and a status sent as "" to confirm it is reported as an empty string. It should check that a filled record returns all four values untouched, and that a no-argument record can still be built without throwing. Decoding a record with the four keys filled in would also guard the move from literals to constants.

@@ -1,28 +1,38 @@
 /*
  * Holds one KYC record decoded by Moshi from JSON, with each property bound to the snake_case key
  * named in its @Json annotation and nested sections held in their own response classes. Every
- * property is nullable and has a default, so a record can be built with no arguments.
+ * property is nullable and has a default, so a record can be built with no arguments. Code that
+ * needs the uuid or a status to be there can ask for it through the matching require function.
  */
 package com.qualazo.bitkubnext.data.model.response
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
+
+// Shared by the @Json annotations and the error messages, so both always name the same key.
+private const val UUID_KEY = "uuid"
+private const val GENERAL_INFORMATION_STATUS_KEY = "general_information_status"
+private const val KYC_STATUS_KEY = "kyc_status"
+private const val OCR_STATUS_KEY = "ocr_status"
 
 /**
  * A key sent as JSON null gives null, since every type here is nullable. A missing key takes the
  * default only when a Kotlin-aware Moshi adapter builds the object. Those defaults vary: some
  * strings default to "" and others to null, nested objects default to fresh empty instances, and
  * the four level counters default to 0. Callers should therefore treat both "" and null as absent.
+ * The require functions apply that rule to the uuid and the three statuses, and throw a
+ * [JsonDataException] that names the absent key. Decoding itself never fails for an absent key.
  * The keys "general_information_documents" and "general_information_document" are read into
  * separate lists of the same type. Likewise, "KYC" and "ocr_documents" share one type.
  */
 data class KYCDataResponse(
-    @Json(name = "uuid")
+    @Json(name = UUID_KEY)
     val uuid: String? = "",
 
-    @Json(name = "general_information_status")
+    @Json(name = GENERAL_INFORMATION_STATUS_KEY)
     val generalInformationStatus: String? = "",
 
-    @Json(name = "kyc_status")
+    @Json(name = KYC_STATUS_KEY)
     val kycStatus: String? = null,
 
     @Json(name = "dopa_status")
@@ -43,7 +53,7 @@
     @Json(name = "ocr_information")
     val ocrInformation: KYCOcrInformationResponse? = KYCOcrInformationResponse(),
 
-    @Json(name = "ocr_status")
+    @Json(name = OCR_STATUS_KEY)
     val ocrStatus: String? = "",
 
     @Json(name = "guardian_information")
@@ -99,4 +109,38 @@
 
     @Json(name = "is_rekyc")
     val isReKYC: Boolean? = null,
-)
+) {
+    /** Returns [uuid], or throws a [JsonDataException] if it is null or empty. */
+    fun requireUuid(): String = requirePresent(UUID_KEY, uuid)
+
+    /** Returns [generalInformationStatus], or throws a [JsonDataException] if it is null or empty. */
+    fun requireGeneralInformationStatus(): String =
+        requirePresent(GENERAL_INFORMATION_STATUS_KEY, generalInformationStatus)
+
+    /** Returns [kycStatus], or throws a [JsonDataException] if it is null or empty. */
+    fun requireKycStatus(): String = requirePresent(KYC_STATUS_KEY, kycStatus)
+
+    /** Returns [ocrStatus], or throws a [JsonDataException] if it is null or empty. */
+    fun requireOcrStatus(): String = requirePresent(OCR_STATUS_KEY, ocrStatus)
+
+    /**
+     * The message lists the other absent keys too, which tells a single gap from an empty record.
+     * It holds key names only, never values, because the record describes a person.
+     */
+    private fun requirePresent(key: String, value: String?): String {
+        if (!value.isNullOrEmpty()) return value
+
+        val found = if (value == null) "null" else "an empty string"
+        val others = absentKeys().filter { it != key }
+        val context = if (others.isEmpty()) "" else "; also absent: ${others.joinToString()}"
+        throw JsonDataException("KYC record has no \"$key\" (found $found)$context")
+    }
+
+    private fun absentKeys(): List<String> =
+        listOf(
+            UUID_KEY to uuid,
+            GENERAL_INFORMATION_STATUS_KEY to generalInformationStatus,
+            KYC_STATUS_KEY to kycStatus,
+            OCR_STATUS_KEY to ocrStatus,
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (key, _) -> key }
+}
